Finished podcast downloads stay in the service's queue for good, and their files stay on external storage. The only way to get rid of them is to send one remove command per item, which means first asking for the whole queue and then picking out the finished ids. Clients need a single command that clears every finished download from the queue and deletes its file, without touching the download that is running. It should answer with the same per-item remove replies clients already handle, plus one final reply giving the request id and how many items were cleared.

Today the command receiver understands add, remove, getOne, getAll and stop. When a download finishes, runProcessDownloadMaster marks the item with setDownloadComplete(true) and saves the queue, but the item stays in downloadMaster for good. getFirstNotDownloadedItem skips it, so it costs no download time. It still sits in every getAll reply, though, and its file still takes up space in the external files directory. removeItemById works on one id at a time, so a client that wants to tidy up has to send getAll, parse the JSON, find the complete items and then send one remove per id. Each of those removes saves the whole queue and posts its own download pass.

I want one command that does all of this on the service side in one step. The queue is walked under the service monitor, so it is consistent. The queue is saved once. One pass is posted. The type string is new, so existing senders are unaffected. The other choice the code suggests is to take a list of ids, like remove does but for several at once. That still leaves the client to decide which items are finished, and the service already knows that from isDownloadComplete. So the command takes no arguments besides the request id.

For the removal itself I follow removeItemById exactly. Each dropped item goes into itemsToRemoveFiles and keeps its file path. The items are taken out of downloadMaster.getItems() by index, saveData runs while the monitor is held, and callProcessDownloadMaster posts a pass so removeCanceledFiles deletes the files even when nothing else is queued. removeCanceledFiles already skips any file whose id has been added back to the queue in the meantime, so a quick re-add still keeps its file. I walk the list backwards so that removing by index does not shift items I have not looked at yet. This depends on getItems() being a list with size, get and remove by index, which it probably is, given how removeItemById already uses it. The running download is never marked complete while it runs, so it is never selected and no cancel is needed.

Replies go through handlerWrapper.post, as the removed reply in removeItemById does, so they are sent after work already queued on the command thread. For each dropped id I send the existing NOTIFY_REMOVED reply with the request id. That means any client that already reacts to single removes updates its list with no new code. After those comes one reply whose type is the new command string, with the request id and the count under EXTRA_DATA. This last reply tells a client that the request is done even when nothing was removed. Because ids are added at the front while walking backwards, the per-item replies come out in queue order.

An example: the queue holds a and b, both complete, and c, which is still downloading. Today a removeCompleted type falls into the unknown branch, so the sender gets an error reply reading "Unknown action type=removeCompleted", and a, b and their files all stay. With the change the queue becomes just c and is saved once. Remove replies go out for a and then b, followed by the summary reply with data 2. The next pass deletes both files, and c's download carries on. With an empty queue, or one with nothing finished, there is no save and no pass, and only the summary reply with data 0 goes out.

Apart from the new method there are three small changes. The command constant sits next to the other COMMAND_* strings. A dispatch branch goes into doReceive before the stop branch. The comment on itemsToRemoveFiles currently says only removeItemById fills the list, so it has to name the new caller too. The COMMAND_* comment says replies reuse the command strings, and the new reply does exactly that, so it stays true.

Items that failed are already out of the queue, because the DW_ERROR branch removes them, so this command never sees them. If a stop is already queued on the command thread, the pass posted here lands before the stop's pass. Every pass calls removeCanceledFiles at its start, and a stopping pass calls it again before the threads finish, so the deletion still happens.

A test should queue two items, wait for both complete replies, then send the new command with a request id. It should check that two remove replies and one summary reply with data 2 arrive, all carrying that request id. It should then check that getAll no longer lists either item and that both files are gone. A second case should send the command while a download is running and check that the download still completes.

@@ -115,6 +115,7 @@
 	
 	public static final String COMMAND_GET_ALL="getAll";
 	public static final String COMMAND_GET_ONE="getOne";
+	public static final String COMMAND_REMOVE_COMPLETED="removeCompleted";
 	
 	/**
 	 * Event codes turned into COMMAND_* replies by notifyDownloadsChanged; CANCELED goes out as a
@@ -163,7 +164,8 @@
 	private DownloadItem currentDownloading;
 	/**
 	 * Removed items whose files still have to be deleted; filled under the service monitor by
-	 * removeItemById and drained by removeCanceledFiles at the start of each download pass.
+	 * removeItemById and removeCompletedItems, and drained by removeCanceledFiles at the start
+	 * of each download pass.
 	 */
 	private ArrayList<DownloadItem> itemsToRemoveFiles=new ArrayList<DownloadItem>();
 	/**
@@ -272,6 +274,9 @@
 								sendOneItem(itemId, requestId);
 							} else if(COMMAND_GET_ALL.equals(type)) {
 								sendAllItems(requestId);		
+							} else if(COMMAND_REMOVE_COMPLETED.equals(type)) {
+								// Finished items leave the queue and their files are deleted.
+								removeCompletedItems(requestId);
 							} else if(COMMAND_STOP.equals(type)) {
 								
 								// Posting again puts the stop behind anything already queued on
@@ -503,6 +508,49 @@
 				}
 			}
 		
+			/**
+			 * Drops every finished item from the queue and leaves deleting their files to the
+			 * next download pass; a remove reply goes out for each dropped id, followed by one
+			 * reply of the removeCompleted type carrying the count under EXTRA_DATA.
+			 */
+			private void removeCompletedItems(final int requestId) {
+				final ArrayList<String> removedIds=new ArrayList<String>();
+				
+				synchronized (this) {
+					// Walks backwards so removing by index skips nothing; a running download is
+					// never marked complete, so it is not touched.
+					for(int index=downloadMaster.getItems().size()-1; index>=0; index--) {
+						DownloadItem iter=downloadMaster.getItems().get(index);
+						if(iter.isDownloadComplete()) {
+							itemsToRemoveFiles.add(iter);
+							downloadMaster.getItems().remove(index);
+							removedIds.add(0, iter.getId());
+						}
+					}
+					
+					if(removedIds.size()>0) {
+						saveData();
+						// Posts a pass so the files are deleted even when nothing else is queued.
+						callProcessDownloadMaster();
+					}
+				}
+				
+				handlerWrapper.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						for(String removedId: removedIds) {
+							notifyDownloadsChanged(NOTIFY_REMOVED, removedId, requestId);
+						}
+						Intent intent=new Intent(ACTION_DOWNLOAD_SERVICE_DATA_CHANGED);
+						intent.putExtra(COMMANDS_TYPE_EXTRA, COMMAND_REMOVE_COMPLETED);
+						intent.putExtra(EXTRA_DATA, removedIds.size());
+						intent.putExtra(COMMANDS_REQUEST_EXTRA, requestId);
+						sendBroadcast(intent);
+					}
+				});
+			}
+			
 			/**
 			 * Rejects null items and ids already queued or downloading, then queues a copy on the
 			 * command thread; true means only that the add was posted.
